Sharing a car listing assumes that every field is filled in. When the registration date, the mileage or half of the name is missing, the shared text contains the word "null". A registration value that is no year is still labelled as one, and an image path made only of separators crashes the share button. When the price is missing, the tap does nothing at all. Incomplete listings should share only the facts they have, with the first real image as icon. If name or price is absent, the user should be told. Complete listings must keep today's text.

The share code takes a handful of strings from the detail model and glues them into a title, a short body and a longer body. It treats most of them as if they were always there. Apart from the listing address, only the image path, the registration value, the name and the price get any check, and each of those four checks leaves a hole. I want the text to be built from whatever the listing really contains.

The name is the clearest case. carname is the plain concatenation of getBrandName() and getCarName(), and Java turns a null operand into the four letters "null". With a null brand and a car name of "2012款 舒适型", the title becomes "null2012款 舒适型". With both halves null it becomes "nullnull", which is a non-empty string, so the later Util.isNull(carname) test most likely lets it through. That test can hardly ever fire for the situation it is meant to catch.

The registration value has two problems. If it is null, the shortening step is skipped and the null survives into the texts. If it is a short word instead of a date, it also survives, because only values longer than four characters are cut. "未上牌" has three characters, so the short body says "上牌：未上牌年", which makes no sense. A longer word would be cut to its first four characters and then labelled as a year.

Mileage has no check whatsoever. It goes straight from getDrivingMileage() into both bodies. Take a listing with price "12.5" and neither a registration value nor a mileage: the present lines produce "价格：12.5万  上牌：null年  里程：null公里". With the new lines the same listing gives just "价格：12.5万". I think a shorter true sentence is much better than a longer one with holes in it, since this text goes out to other people.

The image path fails differently. The code splits on the pipe and takes element zero. For "a.jpg|b.jpg" that is "a.jpg", which is right. For "|b.jpg" element zero is the empty string, so the icon is lost although an image exists. For "|" alone, split discards all the trailing empty strings and returns an empty array, so index zero throws ArrayIndexOutOfBoundsException inside the click. Walking the entries and taking the first one with text gives "a.jpg", "b.jpg" and the empty string for these three inputs. An empty icon address is already what a listing without images passes today, so that last result brings nothing new to the share code.

To treat all the text fields alike I want one small helper, textOrEmpty, that returns the empty string for anything Util.isNull rejects and for values made only of white space, and otherwise returns the value untouched. Keeping Util.isNull inside it matters: whatever that utility counts as missing today still counts as missing. The extra trim test is there because a blank mileage would otherwise print as a label, some spaces and a unit. I do not trim the value that is returned, so a well-filled field reaches the text exactly as before.

For the registration value I check the shape and not only the presence. A value that begins with four digits yields those four digits, so "2012-05" still becomes "2012" and a bare "2012" stays as it is. Anything else yields the empty string and its part of the text is left out. This also drops a two-digit value such as "12", which today is shown as "12年". I accept that, because such a fragment is ambiguous next to a label that promises a year, and the task asks for real years only.

The short body is simple to make flexible, since it is assembled in this method from literals. Price always leads, and the registration and mileage parts each bring their own leading double space when they are present. With all three given, for example "12.5", "2012" and "30000", the result is "价格：12.5万  上牌：2012年  里程：30000公里", character for character what the present concatenation gives. If only the mileage is missing, no dangling spaces remain at the end.

The longer body is harder, because share_sms_body is a string resource that receives name, year, mileage and price in one go. Passing empty strings would probably leave units or labels standing alone, and passing a word such as "unknown" would put a filler next to a unit. I also do not want new resource variants for each combination. So I use the resource only when both year and mileage exist, and otherwise put the name in front of the flexible short text. The suffix from share_sms_body_html and the listing address are appended in both cases, as they are now.

Then there is the condition that guards the panel. A missing price makes it false, and the button appears dead. Once the name is built from clean halves, a nameless listing ends up there as well instead of being shared as "nullnull". In both cases I want a toast saying that the listing is incomplete and cannot be shared for now. showMsgToast is probably the usual way for this screen to speak to the user, so I use it here too. I test length() in the condition, because both values have passed through the helper and can no longer be null.

I did consider refusing to share whenever any field is missing. That would be less code, but it punishes the seller for an optional detail: a listing with a name, a price and an address is still worth sending. Name and price are what the present condition already treats as required, so I keep that line and make only the other fields optional. Substituting a default year or a zero mileage is out of the question, since it would state something false about a car.

The impact on the rest of the program is small. The detail UI models work with this activity through its public constants, getCarModel and startActivityForResult, and none of that is touched. The new helpers are private. The signature of UMShare stays, and ShareInfo receives the same five properties in the same order. The class comment says only that the data is turned into share text, so I extend it to mention that missing details are left out.

A test should pin down the texts more than the panel. A complete listing has to give today's short body exactly. Listings without registration, without mileage and without both have to contain neither the word "null" nor an orphaned label or unit. A registration value of "未上牌" has to disappear, while "2012-05" has to become "2012". For images, "a.jpg|b.jpg", "|b.jpg" and "|" cover the ordinary, the shifted and the empty case. Finally, a missing price and a completely missing name should each lead to the toast and not open the panel.

One thing still has to be checked by eye: how the fallback for the longer body reads in a real message, since it is worded differently from the resource. It starts with the name, continues with the price and then whatever detail is known, so nothing essential is lost. I keep the pattern for the leading year as a constant beside the photo sizes, because the regular expression is easier to understand with a sentence of explanation next to it.

@@ -6,7 +6,8 @@
  * initSecondUiData, which runs afterwards, reads all three. For regular listings a badge shows how
  * many rows the compare table holds, and a content observer keeps it current until onDestroy
  * unregisters it and closes the cursor. The share button turns the detail model's data into share
- * text.
+ * text; a missing registration year or mileage is left out of it, and a listing without a name or
+ * a price is not shared.
  */
 package com.lorvalix.app.common.ui;
 
@@ -72,6 +73,10 @@
 	 */
 	private static final int MWITH_PHOTO = 640;
 	private static final int MHEIGHT_PHOTO = 480;
+	/**
+	 * A registration value counts as a year only when it begins with four digits, as in "2012-05".
+	 */
+	private static final String YEAR_PREFIX = "[0-9]{4}.*";
 	
 	/**
 	 * currentflg
@@ -474,37 +479,36 @@
 		}
 		contentUrl = carDetailModel.getWapUrl();
 		imagePath = carDetailModel.getImgsPath();
-		if (!Util.isNull(imagePath)) {
-			// The image path holds "|"-separated entries, and the first one becomes the share
-			// icon: "a.jpg|b.jpg" gives "a.jpg". The pipe is escaped because split takes a regex,
-			// in which a bare "|" matches the empty string.
-			imageurl = imagePath.split("\\|")[0];
-		}
-		carname = carDetailModel.getBrandName()+carDetailModel.getCarName();
-		price = carDetailModel.getDisplayPrice();
+		imageurl = firstImage(imagePath);
+		// A missing half of the name is dropped, so it cannot show up as "null" in the title.
+		carname = textOrEmpty(carDetailModel.getBrandName())
+				+ textOrEmpty(carDetailModel.getCarName());
+		price = textOrEmpty(carDetailModel.getDisplayPrice());
 		ontheyear = carDetailModel.getOnTheCarYear();
 		
-		// Keeps the first four characters, for example "2012-05" becomes "2012", which the text
-		// below labels as a year.
-		if (!Util.isNull(ontheyear) && ontheyear.length()>4) {
-			ontheyear = ontheyear.substring(0, 4);
-		}
-		mileage = carDetailModel.getDrivingMileage();
+		// Both are empty when the listing does not have them; the texts below then skip them.
+		ontheyear = registeredYear(ontheyear);
+		mileage = textOrEmpty(carDetailModel.getDrivingMileage());
 		
-		// The share panel opens only when both the name and the price are present; otherwise
-		// nothing happens.
-		if (!Util.isNull(carname) && !Util.isNull(price)) {
-			// The share_sms_body format receives the name, year, mileage and price in that order;
-			// the HTML variant appends the wap address.
-			String body = String.format(
-					getResources().getString(R.string.share_sms_body), carname,
-					ontheyear, mileage, price);
+		// The share panel opens only when both the name and the price are present; otherwise a
+		// toast tells the user that the listing is incomplete.
+		if (carname.length() > 0 && price.length() > 0) {
+			String content = shareContent(price, ontheyear, mileage);
+			String body;
+			if (ontheyear.length() > 0 && mileage.length() > 0) {
+				// The share_sms_body format receives the name, year, mileage and price in that
+				// order.
+				body = String.format(
+						getResources().getString(R.string.share_sms_body), carname,
+						ontheyear, mileage, price);
+			} else {
+				// The format has no way to leave a value out, so the short text stands in for it.
+				body = carname + "  " + content;
+			}
+			// The HTML variant appends the wap address.
 			String bodyhtml = body + " "
 					+ getResources().getString(R.string.share_sms_body_html)
 					+ contentUrl;
-			// Short body with price, registration year and mileage, each followed by its unit.
-			String content = "价格：" + price + "万" + "  " + "上牌："
-					+ ontheyear + "年" + "  " + "里程：" + mileage + "公里";
 			ShareInfo info = new ShareInfo();
 			info.setBody(content);
 			info.setOtherbody(bodyhtml);
@@ -512,7 +516,60 @@
 			info.setClickUrl(contentUrl);
 			info.setIconUrl(imageurl);
 			ShareUtil.openShare(this, info);
-		}
+		} else {
+			showMsgToast("车源信息不完整，暂时无法分享");
+		}
+	}
+
+	/**
+	 * Short body with price, registration year and mileage, each followed by its unit. An empty
+	 * year or mileage is left out together with its label.
+	 */
+	private String shareContent(String price, String year, String mileage) {
+		StringBuilder content = new StringBuilder();
+		content.append("价格：").append(price).append("万");
+		if (year.length() > 0) {
+			content.append("  ").append("上牌：").append(year).append("年");
+		}
+		if (mileage.length() > 0) {
+			content.append("  ").append("里程：").append(mileage).append("公里");
+		}
+		return content.toString();
+	}
+
+	/**
+	 * The image path holds "|"-separated entries, and the first one with text becomes the share
+	 * icon: "a.jpg|b.jpg" gives "a.jpg" and "|b.jpg" gives "b.jpg". Empty when there is none.
+	 */
+	private String firstImage(String imagePath) {
+		// The pipe is escaped because split takes a regex, in which a bare "|" matches the empty
+		// string.
+		for (String image : textOrEmpty(imagePath).split("\\|")) {
+			if (textOrEmpty(image).length() > 0) {
+				return image;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * "2012-05" becomes "2012"; a value that does not begin with a year becomes empty.
+	 */
+	private String registeredYear(String value) {
+		if (textOrEmpty(value).matches(YEAR_PREFIX)) {
+			return value.substring(0, 4);
+		}
+		return "";
+	}
+
+	/**
+	 * The value itself, or an empty string when it is missing or blank.
+	 */
+	private String textOrEmpty(String value) {
+		if (Util.isNull(value) || value.trim().length() == 0) {
+			return "";
+		}
+		return value;
 	}
 	
 	@Override
